Cancelling an ad's top placement, restoring it, deleting an ad and deleting a record each accept only one id per call. A screen where the user selects several entries has to chain these calls itself, and one failed request can easily hide what happened to the others. Let callers of the repository pass a list of ids for each of these four operations and receive one summary: which ids succeeded, which failed and why, and which were never sent. By default a failure must not stop the remaining ids, but callers can ask for that. Existing single-id calls stay unchanged.

The repository's header describes a simple contract: a method writes its arguments into an Encryption.encryption block, hands them to a CatchApi endpoint and returns the Observable. For the management operations this means one id per request. restoreAdsTop takes a single String id, and deleteRecode writes one id together with one type. AdsServiceImpl forwards cancelAdsTop(id), restoreAdsTop(id) and deleteRecode(id, type) in the same shape, so nothing in that path accepts a selection of several entries.

A caller with three selected ads therefore has to combine three Observables. The obvious operators, merge and concat, both end the combined stream at the first error. Suppose ids "11", "12" and "13" are restored with concat and the request for "12" fails. The caller receives the result for "11", then onError, and "13" is never requested. The error itself does not say which id it belongs to, because each element is only a BaseNoneResponseResult. The user sees a failure although one ad has already been restored.

I want the repository to answer the question that such a caller really has, which is what happened to each id. The result should be one value with three parts: the ids that succeeded, the ids that failed with their Throwable, and the ids for which no request was sent. I call it AdsBatchResult and make it generic, because the top-placement and ad-deletion calls use String ids while deleteRecode uses Int.

One alternative is a single request that carries all the ids, perhaps joined into one value under the id key. I reject it because nothing suggests that the backend understands such a value, and inventing a request format on the client would be a guess about the protocol. Sending the existing request once per id needs nothing new from the server. The cost is one round trip per id, which is acceptable for a selection that a user makes by hand.

The batch methods should also call the existing single-id methods instead of building their own request blocks. The keys then stay defined in one place, and a later change to deleteRecode, for example, reaches its batch form automatically. A private helper, sendForEach, takes the ids and a function that produces the request for one id, so the four public methods differ only in that function.

Inside the helper I choose concatMap over flatMap. These operations modify data, so a burst of parallel writes has little appeal, but the stronger reason is the stop option. With one request at a time, the ids that have an outcome are always a prefix of the list. The unsent ids are then simply what remains after dropping as many entries as there are outcomes. With flatMap, several requests could already be in flight when the first failure arrives, and "not sent" would have no reliable meaning.

Each request has to turn its own error into a value before concatMap sees it, otherwise the whole stream ends as it does today. I ignore the emitted elements, continue with a Pair of the id and null on completion, and use onErrorReturn to produce a Pair of the id and the error. Treating completion as success also covers a request that completes without emitting anything. The call is wrapped in Observable.defer, so an exception thrown while a request is being built is recorded for that id too and does not discard the outcomes already collected.

The option to stop is a parameter, stopOnFailure, with the default false. Continuing is the better default for a selection, because a problem with one ad usually says little about the next. It is a poor fit when the connection is down, since every remaining request would then fail in turn, and a caller may prefer to give up after the first failure. takeUntil with a predicate suits this: it passes the failed outcome on before it completes, so the failure still appears in the summary. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

With the new methods, the earlier example reads differently. For listOf("11", "12", "13") with "12" failing, restoreAdsTopBatch emits one result whose succeeded is ["11", "13"], whose failed maps "12" to its Throwable, and whose notSent is empty. With stopOnFailure set to true, succeeded is ["11"], failed still holds "12", and notSent is ["13"]. In both cases the subscriber gets onNext followed by onComplete, not onError.

Duplicates need a decision. Deleting the same record twice would probably make the second request fail, and the id would then appear as both succeeded and failed. The helper therefore calls distinct() first, which also takes a copy of the caller's list. deleteRecodeBatch(listOf(5, 5, 0), 2) sends two requests, for 5 and for 0, both with type 2. The 0 is sent because deleteRecode writes its Int arguments without any check, and the batch form should not be stricter than the single one. An empty list sends nothing and emits a result with three empty parts.

Because request failures no longer arrive through onError, a subscriber that only handles onError would miss them. The documentation of AdsBatchResult has to say this plainly, and a small allSucceeded property gives callers a direct check. It is true only when both failed and notSent are empty, so a run that stopped early never counts as a success. What counts as a failure depends on convert(), which probably turns an unsuccessful response code into an error. That should be confirmed, because otherwise a rejected request would be counted as succeeded.

Two comments need care. The header says that each method writes its arguments into an encryption block, which is not true of methods that delegate, so it has to separate single-request methods from batch ones. It also says that calls need no order. That still holds between separate calls, but inside one batch the order is fixed. The comment in setAdsTop calls it the only method without convert(), and since the batch methods do not call convert() directly either, it should speak of the only request.

I leave setAdsTop without a batch form. It returns the BaseResp wrapper, and it takes a price and a total price, so one set of arguments would not obviously fit several ads. The service layer also stays as it is. AdsServiceImpl will need matching methods before a screen can use the batch calls, and that is a separate step. The signatures of the existing methods do not change, so its current calls are unaffected.

A test should exercise the helper through one public method with a faked endpoint. It should pin down that a failure in the middle leaves later ids processed by default, and that with stopOnFailure no request is made after the failure while the rest appear in notSent. It should also check that requests run one at a time in list order, that duplicates produce one request, and that an empty list emits exactly one empty result. For deleteRecodeBatch, it is worth checking that the same type accompanies every id.

@@ -1,10 +1,15 @@
 /*
- * Builds and sends requests to the ads backend. Each method writes its arguments as key/value
- * pairs inside an Encryption.encryption block, passes the result to a CatchApi endpoint made from
- * RetrofitFactory.instance, and returns the Observable. Every method except setAdsTop then calls
- * convert(), so callers get the bean type named in its signature. setAdsTop hands back the
- * BaseResp wrapper untouched. The class keeps no fields, so calls share no state, need no order,
- * and each one creates its CatchApi proxy anew.
+ * Builds and sends requests to the ads backend. Each single-request method writes its arguments as
+ * key/value pairs inside an Encryption.encryption block, passes the result to a CatchApi endpoint
+ * made from RetrofitFactory.instance, and returns the Observable. Every one of them except
+ * setAdsTop then calls convert(), so callers get the bean type named in its signature. setAdsTop
+ * hands back the BaseResp wrapper untouched.
+ *
+ * The methods whose names end in Batch build no request themselves. They call the matching
+ * single-request method once per id, one after another, and emit one AdsBatchResult.
+ *
+ * The class keeps no fields, so separate calls share no state and need no order, and each request
+ * creates its CatchApi proxy anew.
  */
 package com.quaribex.mcatch.data.repository
 
@@ -24,7 +29,25 @@
 import com.quaribex.mcatch.data.protocal.entity.AdsListReqEntity
 import com.quaribex.mcatch.data.protocal.entity.PublishAdsReqEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
+
+/**
+ * Summary of a batch call. Every distinct id that was passed in appears in exactly one of the
+ * three parts, in the order of the list. Failed requests are reported here and not through
+ * onError, so subscribers have to look at the result.
+ */
+data class AdsBatchResult<T : Any>(
+        // ids whose request completed
+        val succeeded: List<T>,
+        // ids whose request failed, with the error of each one
+        val failed: Map<T, Throwable>,
+        // ids left over after a batch with stopOnFailure ended early, otherwise empty
+        val notSent: List<T>
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+}
 
 /**
  * Injected through an empty constructor. There are no fields or dependencies, so one instance is
@@ -146,7 +169,7 @@
      */
     fun setAdsTop(token: String, id: String, cid: String, price: String, top_time: String, total_price: String): Observable<BaseResp<BaseNoneResponseResult>> =
         RetrofitFactory.instance.create(CatchApi::class.java).setAdsTop(Encryption.encryption {
-            // This is the only method here without convert(). Subscribers receive
+            // This is the only request here without convert(). Subscribers receive
             // BaseResp<BaseNoneResponseResult> and must read the wrapper themselves.
             this["token"] = token
             this["id"] = id
@@ -176,6 +199,15 @@
             }).convert()
 
     /**
+     * 批量取消置顶
+     *
+     * Sends one cancelAdsTop request per id. With stopOnFailure the ids after the first failure
+     * are not sent.
+     */
+    fun cancelAdsTopBatch(ids: List<String>, stopOnFailure: Boolean = false): Observable<AdsBatchResult<String>> =
+            sendForEach(ids, stopOnFailure) { cancelAdsTop(it) }
+
+    /**
      * 恢复置顶
      */
     fun restoreAdsTop(id: String): Observable<BaseNoneResponseResult> =
@@ -183,6 +215,15 @@
                 // Sends the same single id key as cancelAdsTop, to a different endpoint.
                 this["id"] = id
             }).convert()
+
+    /**
+     * 批量恢复置顶
+     *
+     * Sends one restoreAdsTop request per id. With stopOnFailure the ids after the first failure
+     * are not sent.
+     */
+    fun restoreAdsTopBatch(ids: List<String>, stopOnFailure: Boolean = false): Observable<AdsBatchResult<String>> =
+            sendForEach(ids, stopOnFailure) { restoreAdsTop(it) }
 
     /**
      * 获取广告详情
@@ -245,6 +286,15 @@
             }).convert()
 
     /**
+     * 批量删除发布的广告
+     *
+     * Sends one deleteAds request per id. With stopOnFailure the ids after the first failure are
+     * not sent.
+     */
+    fun deleteAdsBatch(ids: List<String>, stopOnFailure: Boolean = false): Observable<AdsBatchResult<String>> =
+            sendForEach(ids, stopOnFailure) { deleteAds(it) }
+
+    /**
      * 获取置顶折扣
      */
     fun getAdsTopDiscount(): Observable<AdsTopDiscountBean> =
@@ -289,4 +339,48 @@
                 this["id"] = id
                 this["type"] = type
             }).convert()
+
+    /**
+     * 批量删除记录
+     *
+     * Sends one deleteRecode request per id, all with the same type. With stopOnFailure the ids
+     * after the first failure are not sent.
+     */
+    fun deleteRecodeBatch(ids: List<Int>, type: Int, stopOnFailure: Boolean = false): Observable<AdsBatchResult<Int>> =
+            sendForEach(ids, stopOnFailure) { deleteRecode(it, type) }
+
+    /**
+     * Runs request for each distinct id, strictly one at a time, and emits a single summary. An
+     * empty list sends nothing and emits an empty summary.
+     */
+    private fun <T : Any> sendForEach(ids: List<T>, stopOnFailure: Boolean,
+                                      request: (T) -> Observable<BaseNoneResponseResult>): Observable<AdsBatchResult<T>> {
+        val distinctIds = ids.distinct()
+        return Observable.fromIterable(distinctIds)
+                .concatMap { id ->
+                    // The error becomes a value here, so it cannot end the whole batch. defer
+                    // also catches an exception thrown while the request is being built.
+                    Observable.defer { request(id) }
+                            .ignoreElements()
+                            .andThen(Observable.just(Pair<T, Throwable?>(id, null)))
+                            .onErrorReturn { error -> Pair<T, Throwable?>(id, error) }
+                }
+                // takeUntil still passes on the failed outcome before it completes.
+                .takeUntil(Predicate<Pair<T, Throwable?>> { outcome -> stopOnFailure && outcome.second != null })
+                .toList()
+                .map { outcomes ->
+                    val succeeded = ArrayList<T>()
+                    val failed = LinkedHashMap<T, Throwable>()
+                    for ((id, error) in outcomes) {
+                        if (error == null) {
+                            succeeded.add(id)
+                        } else {
+                            failed[id] = error
+                        }
+                    }
+                    // Requests run in list order, so the ids without an outcome are the tail.
+                    AdsBatchResult(succeeded, failed, distinctIds.drop(outcomes.size))
+                }
+                .toObservable()
+    }
 }
